A tap on an album tag is only passed on to the listener. The highlight stays on the old tag until the calling screen changes the beans and binds the rows again, so every screen that wants simple one-at-a-time selection has to do that work itself.

Let a screen ask for the tapped tag to become the only highlighted one straight away, even with no listener set. It should also be able to read the current choice, set it from code, and go back to the beans' own flags. Screens that don't ask for this must behave exactly as they do today, and the beans must not be modified.

Today `bindTag` copies `tag.getFlowSelectStatus()` into `holder.tagText.setSelected` once, when the row is bound. The click handler does one thing: if `listener` is set, it calls `listener.onTagClick(tag)`. Nothing on the tap path touches a view, so the highlight can only move when someone outside changes the flags and causes a rebind. The header comment says as much, so this is a deliberate limit, but it leaves each screen to write the same selection code.

Take two tags, A with its flag true and B with its flag false. Under the present lines, tapping B calls `onTagClick(B)`, while A's text stays selected and B's stays unselected. With the new mode on, the same tap makes B the selected tag, sets A's text to unselected and B's to selected, and then calls `onTagClick(B)`. With the mode off, the result is the same as at present.

The first question is where the choice lives. Writing it back to the bean is tempting, but the only thing these lines do with the flag is read it, and changing a data object the caller owns would surprise anyone who compares it with what was loaded. So I keep a `selectedTag` reference in the binder. While it is null, a small `isSelected` method returns the bean's flag; otherwise it returns whether the row's tag is that same object. I compare by identity because I don't want to assume how the bean defines equality, and the tapped object is the very one that was bound.

The second question is how to show the change. Notifying the adapter would mean finding the position of the previously selected tag, which may have moved, and it would run a full bind and probably a change animation just to flip one view state. It would also be easy to rebind rows belonging to other binders. Instead, the binder remembers the holders it has bound, each holder remembers its tag, and a new choice simply refreshes `setSelected` on them. That also covers holders that RecyclerView keeps just off screen and can show again without binding them.

Remembering holders must not keep them alive. RecyclerView drops holders that don't fit its pool, and a plain set would hold on to their views for as long as the binder lives. A set built over a `WeakHashMap` avoids that. Refreshing a holder that currently sits unused in the pool does no harm, because the next `bindTag` gives it a new tag and recomputes the state. A holder enters the set only in `bindTag`, where its tag is assigned as well, so the refresh never meets one without a tag.

The mode has to be opt-in. `AlbumAllFragment` creates this binder and sets a click listener on it, and it probably manages the flags itself. With the switch defaulting to false and `selectedTag` to null, a bind still shows the bean's flag and a tap still only reaches the listener. The switch is read at tap time, just as the listener is, so turning it on after rows are bound works too. Turning it off again stops taps from moving the selection but does not clear the current choice.

In the tap handler I move the selection before calling the listener. A listener that reads the current choice then sees the tapped tag, and one that wants to refuse the tap can set a different choice without being overwritten afterwards. Tapping the tag that is already selected leaves it selected and still calls the listener. With no listener set, the selection moves all the same, so the comment claiming that taps then do nothing has to change.

One case needs care from the caller. If the list is replaced by new bean objects after B was chosen, none of them is B, so a new tag C whose flag is true is drawn unselected. Passing null to `setSelectedTag` hands the decision back to the flags, and C then shows as selected. The binder has no way of telling a reload from an ordinary rebind, so I document this on the method rather than guess.

A test should pin down that with default settings a tap changes no selected state and still reaches the listener. With the mode on, it should bind A and B, tap B, and check both texts, the listener argument, and that A's flag is still true. It should also check that a tap without a listener moves the highlight, that a holder rebound to another tag shows that tag's state, and that null restores the flags on rows already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds album tags as items for the MultiType library's RecyclerView, each shown as a text marked
  * selected according to the bean's flow-select flag. Taps are forwarded with the bound bean to an
- * optional AlbumTagClickListener. The binder changes no state itself, so a new selection shows
- * only when the caller updates the bean and rebinds.
+ * optional AlbumTagClickListener. By default a new selection shows only when the caller updates the
+ * bean and rebinds. With select-on-tap turned on, the tapped tag becomes the only selected one at
+ * once. The beans themselves are never changed here.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -16,9 +17,19 @@
 import com.aldatro.bus.sns.R;
 import com.aldatro.bus.sns.bean.AlbumTagListBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AlbumTagAdapter extends me.drakeet.multitype.ItemViewBinder {
 
     private AlbumTagClickListener listener;
+    private boolean selectOnTap;
+    // Null while the beans' own flags decide what is selected.
+    private AlbumTagListBean selectedTag;
+    // Weak, so that holders dropped by RecyclerView are not kept alive by the binder.
+    private final Set<AlbumTagViewHolder> boundHolders = Collections.newSetFromMap(
+            new WeakHashMap<AlbumTagViewHolder, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object model) {
@@ -39,6 +50,36 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap selects the tapped tag before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public AlbumTagListBean getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Makes the given bean the only selected tag and updates the bound rows at once. Null goes back
+     * to the beans' flow-select flags; pass it when the list is replaced by new beans, because the
+     * selected tag is matched by identity.
+     */
+    public void setSelectedTag(AlbumTagListBean selectedTag) {
+        this.selectedTag = selectedTag;
+        for (AlbumTagViewHolder holder : boundHolders) {
+            holder.tagText.setSelected(isSelected(holder.tag));
+        }
+    }
+
+    private boolean isSelected(AlbumTagListBean tag) {
+        if (selectedTag == null) {
+            return tag.getFlowSelectStatus();
+        }
+        return tag == selectedTag;
+    }
+
     @NonNull
     protected AlbumTagViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated against the parent but not attached, because RecyclerView attaches item views
@@ -50,14 +91,19 @@
 
     /**
      * The listener field is read when a tap happens, not at bind time, so a listener set after
-     * rows are bound still receives taps; with none set, taps do nothing.
+     * rows are bound still receives taps; with none set, taps at most move the selection.
      */
     protected void bindTag(@NonNull AlbumTagViewHolder holder, @NonNull final AlbumTagListBean tag) {
+        holder.tag = tag;
+        boundHolders.add(holder);
         holder.tagText.setText(tag.getTag().getName());
-        holder.tagText.setSelected(tag.getFlowSelectStatus());
+        holder.tagText.setSelected(isSelected(tag));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    setSelectedTag(tag);
+                }
                 if (listener != null) {
                     listener.onTagClick(tag);
                 }
@@ -67,6 +113,7 @@
 
     static class AlbumTagViewHolder extends RecyclerView.ViewHolder {
         private DrawableTextView tagText;
+        private AlbumTagListBean tag;
 
         AlbumTagViewHolder(View itemView) {
             super(itemView);
